This class keeps fields for which attempt won the race and why the other attempt was cancelled, each with a timestamp. Nothing in the class fills them. Callers poke the public fields directly, so `cancellationAt` and `winnerAt` can stay null even when a cause or winner is set. A losing attempt's `failureCancellation` also stays "none".

I want the winner and the cancellation recorded through the class on the same clock as the phases. Only the first decision should count, matching how phases are timed. A pending attempt that gets cancelled should carry the cancellation cause.

The class times up to two verification attempts against one shared origin. The phase side is complete. `mark` and `markName` record the first occurrence of each phase on the latest row and stamp it with `now()`. `now()` gives whole milliseconds since `origin`, truncated and clamped at zero. The race-level fields are a different story. `winner`, `winnerAt`, `cancellation` and `cancellationAt` are plain public fields, and no method in the class writes them. The same goes for the per-row `failureCancellation`, which starts at "none" and stays there unless someone outside sets it.

I know from the rest of the program that `VerificationTimings` assigns `attempts.cancellation = cause` directly. It then serializes `winnerAttempt`, `winnerAtMs`, `cancellationCause` and `cancellationAtMs`, writing JSON null when the Long fields are null. So the cause can be reported with no time next to it. Whether anything sets `winnerAt` or `cancellationAt` elsewhere still has to be checked, but the direct assignment of the cause suggests probably not. Those two timestamps are exactly the ones that need this class's clock and origin to be comparable with the phase times. A caller that stamps them itself would have to copy the `now()` arithmetic.

I want two recording methods that sit beside `mark`. `markWinner(int attempt)` stores the attempt number and stamps `winnerAt` with `now()`. `markCancellation(String cause)` stores the cause, stamps `cancellationAt`, and propagates the cause onto attempts that were still running. Both are `synchronized`, like `mark`, because the two attempts race on different threads and the winner decision is the moment they collide. Each returns a boolean saying whether it took effect. A caller racing two attempts can then tell whether it was the one that decided the outcome without a separate check-then-act.

Numbering follows what the transport already does. It creates rows with `attempts.rows[number - 1] = new Row()`, so attempt numbers start at 1. I keep `winner` at 0 to mean "no winner yet", which is its default today and what gets serialized as `winnerAttempt` before any decision.

`markWinner` refuses a number below 1 or above `count`. It also refuses anything beyond `rows.length`, and a slot whose row is null. That keeps the winner pointing at an attempt that actually exists.

The "first one wins" rule mirrors `markName`, which times only the first mark of a phase. For the winner I test `winnerAt != null` rather than `winner != 0`. The timestamp is what this method owns, and a caller that wrote `winner` directly without a time still gets its time filled in. For cancellation I do the same with `cancellationAt`. A cause assigned straight to the field by today's callers, with no time, is replaced by the first proper call, and the time is set alongside it.

For cancellation I reject null, the empty string and "none". "none" is the field's initial value and what "nothing cancelled" looks like in the output. Accepting it would stamp a time on a non-event and then block the real cause forever. I do not normalise the cause through `fixed`, because there is no cancellation list among the fixed name lists. Inventing one would change what the existing serialization emits for causes callers pass today.

Propagation to rows needs care. I walk `rows` from index 0 up to `count`, also bounded by `rows.length`. I skip null slots and the winner's row (`index + 1 == winner`). I set `failureCancellation` to the cause only when the row's `outcome` is still "pending" and its `failureCancellation` is still "none".

The "pending" check matters because an attempt that already failed on its own has a real outcome. It should not be relabelled as cancelled. The "none" check keeps any value a caller set explicitly. I leave `outcome` itself alone. The class knows only the "pending" starting value, not the vocabulary callers use for finished outcomes, so writing one here would be a guess that the serializer might not expect.

An alternative the code suggests is to make the public fields private behind setters. That would break `VerificationTimings`, which reads and writes them directly, so the fields stay public and unchanged. The new methods are an addition, and the direct assignment keeps compiling and behaving exactly as today. Another option is to stamp the times inside the serializer. That would record the time of reporting rather than the time of the decision, which defeats the point of measuring.

Here is a concrete case: `origin` 1_000_000_000 ns, two rows, `count` 2, and row 2 still "pending".

Today a caller assigns `cancellation = "superseded"`. The output then shows that cause with `cancellationAtMs` null, and row 2's `failureCancellation` stays "none".

With the new methods, suppose `markWinner(1)` runs at a clock of 1_012_300_000 ns. It sets `winner` 1 and `winnerAt` 12, and returns true. `markCancellation("superseded")` at 1_012_900_000 ns sets `cancellationAt` 12 and row 2's `failureCancellation` "superseded", and returns true. A second `markWinner(2)` returns false and changes nothing. `markWinner(3)` with `count` 2 is rejected outright.

The header comment and the Row comment both describe who writes which fields. I extend the header to name the two methods. I extend the Row comment to say `failureCancellation` can also be filled by a cancellation. I add short comments on the four race fields stating their "not yet" values: 0, null, "none" and null.

Tests should pin down several things. A winner outside 1..count, or on a null row, is refused. The first winner and first cancellation win, and later calls return false. The "none", null and empty causes record nothing and leave `cancellationAt` null. The times come from the same truncating `now()` as the phases. Only pending, non-winning rows with "none" receive the cause. Direct field assignment keeps working as before.

@@ -3,7 +3,8 @@
  * shared origin on the nanosecond clock. mark records a phase through markName, then sets the
  * latest row's stage from the phase's prefix. Both act only on rows[count - 1] and do nothing
  * while count is zero. Each Row keeps times and seen arrays indexed in step with PHASES. fixed
- * maps free text onto one of the fixed name lists.
+ * maps free text onto one of the fixed name lists. markWinner and markCancellation record, once
+ * each, which attempt won and why the others were cancelled, stamped on the same clock as phases.
  */
 package com.example.vpnpreview;
 
@@ -25,9 +26,13 @@
   public final long origin;
   public final Row[] rows = new Row[2];
   public int count;
+  /** The winning attempt numbered from 1, as rows[winner - 1], or 0 while no attempt has won. */
   public int winner;
+  /** Milliseconds since origin when the winner was recorded, or null while none has been. */
   public Long winnerAt;
+  /** The cancellation cause, or "none" while nothing has been cancelled. */
   public String cancellation = "none";
+  /** Milliseconds since origin when the cancellation was recorded, or null while none has been. */
   public Long cancellationAt;
 
   public VerificationAttemptTimings(long originNs, VerificationTimings.Clock clock) {
@@ -78,6 +83,21 @@
     }
   }
 
+  /**
+   * Records the attempt that won, numbered from 1 as rows[attempt - 1], and the time it was
+   * chosen. Only the first winner with a time is kept; a number outside 1..count, or one whose row
+   * was never created, records nothing. Returns whether this call recorded the winner.
+   */
+  public synchronized boolean markWinner(int attempt) {
+    if (winnerAt != null || attempt < 1 || attempt > count || attempt > rows.length
+        || rows[attempt - 1] == null) {
+      return false;
+    }
+    winner = attempt;
+    winnerAt = now();
+    return true;
+  }
+
   public void markName(String phase) {
     if (count == 0) {
       return;
@@ -92,6 +112,30 @@
         return;
       }
     }
+  }
+
+  /**
+   * Records the first cancellation cause and its time, and copies the cause onto every attempt
+   * other than the winner whose outcome is still pending and whose failureCancellation is still
+   * none. A null or empty cause, or "none", records nothing, and later calls are ignored once a
+   * cancellation has a time. Returns whether this call recorded the cancellation.
+   */
+  public synchronized boolean markCancellation(String cause) {
+    if (cancellationAt != null || cause == null || cause.isEmpty() || "none".equals(cause)) {
+      return false;
+    }
+    cancellation = cause;
+    cancellationAt = now();
+    for (int index = 0; index < count && index < rows.length; index++) {
+      Row row = rows[index];
+      if (row == null || index + 1 == winner) {
+        continue;
+      }
+      if ("pending".equals(row.outcome) && "none".equals(row.failureCancellation)) {
+        row.failureCancellation = cause;
+      }
+    }
+    return true;
   }
 
   public long now() {
@@ -115,7 +159,8 @@
 
   /**
    * The private constructor means only this class creates rows; the string fields start at
-   * pending, unknown or none markers until a caller overwrites them.
+   * pending, unknown or none markers until a caller overwrites them. markCancellation also fills
+   * failureCancellation on rows that are still pending and did not win.
    */
   public static final class Row {
     public final long[] times = new long[PHASES.length];
